When the state machine is applying an update and the onStateChanging listener reacts by calling update again, the second call runs in the middle of the first. Its values are merged and handled before the first update has finished, so the outcome depends on how far the first one got, and new values may be overwritten. Updates should be applied strictly one after another, in the order they were made, each merged with the result of the one before. An update made during another may return before its values are applied. Ordinary, non-overlapping calls must behave as today.

The job of update is to turn a partial report into a complete ApplicationData. It reads the current data through getDataOrDefault, replaces each field for which a non-null argument came in, and hands the result to updateData. That works as long as nothing else calls update between the read and the end of updateData. Nothing in the method enforces this, and the class itself offers an easy way to break it.

The way in is the listener. The onStateChanging override invokes it synchronously, and the name and arguments say that the change is under way, not complete. When updateData leads to a state change, the listener therefore probably runs with the outer updateData still on the stack. A listener that responds by calling update starts a second merge and a second updateData inside the first. A handler that reaches update indirectly would have the same effect.

Take values. Suppose connectionSummary and cardStatus are both null, and a call update(connectionSummary = C) causes a state change whose listener calls update(cardStatus = K). Under the present lines the outer call has computed C with a null card status and is inside updateData. The nested call reads data at that moment. If the base machine has not stored the outer value yet, the nested merge yields a null connection summary with K, and the outer call may then store C with a null card status, which loses K.

If the base machine stores first, the nested merge yields C with K, but the handling of that newer value completes before the older one has finished, and whatever remains of the outer call carries on with its older data. Which of these happens depends on the base machine's internal order, which I should check when writing the test. Either way the merge here should not rest on it, because the caller's intent is plain: first C, then K.

So I want update to accept a call at any time but apply only one at a time. Each call becomes a small PartialUpdate holding its four arguments and goes to the end of pendingUpdates. If isApplyingUpdate is already set, the call returns, because the loop further up the stack will reach it. Otherwise applyPendingUpdates takes entries from the front until none remain. In the example, updateData receives C with a null card status, finishes, and then receives C with K.

It matters that the queue holds the arguments and not a finished ApplicationData. Merging when the call arrives would freeze the old values of the other fields, and applying that snapshot later would undo whatever the running update had changed. With mergeInto called just before updateData, each entry sees the data left by its predecessor. The merge rule itself does not change: a null argument keeps the current value, so update still cannot reset a field to null. One copy with four named fields gives the same result as the four chained copies.

I considered folding all waiting reports into one combined update, which would mean fewer passes through the handlers. That would hide intermediate values: if two card statuses arrive during one update, only the later one would ever reach a handler. Today each call leads to its own updateData, and keeping that one-to-one relation is safer. Rejecting a nested call with an exception is no better, since reacting to a state change with new data is a reasonable thing for a listener to do.

Failure needs some thought. If updateData throws, isApplyingUpdate has to be cleared, or every later update would be queued and never applied; a finally block takes care of that. The entries still waiting stay in the queue and go first when update is next called. I prefer that to dropping them, because a connection or update summary is probably sent only when something changes, so a dropped one might never come again. The entry that failed has already been taken out and is not retried, which matches the present code.

There are two differences that a nested caller can notice. Its update returns before the values are applied, so reading the data straight afterwards shows the old state. And an exception caused by its values now surfaces from the outer update and not inside the listener. Both follow from waiting one's turn, and I will state the first in the documentation of update. A listener that answers every change with another change would now loop where it would previously recurse; it is broken in both cases.

The adapter passes connection summaries, update summaries, and a summary together with a card status as separate calls to update. Those calls keep their signature and, when they do not overlap, their effect. For instance, with a summary S already present, update(cardStatus = K) gives S with K before and after: the queue holds one entry, it is merged, and updateData runs once before the call returns. The adapter probably runs these calls on a single thread, and I assume so; the present merge has no locking either, and I am not adding a promise about threads.

There is one boundary to be honest about. The queue covers updates made while another update is being applied. If a state change is started some other way and the listener calls update during it, that update is applied at once, as now, because no outer update is there to pick it up later. Holding it back without a known point of release could strand it, so I leave that case alone. The two new fields must be declared above the init block, since that block already triggers the first transition.

A test should install a listener that calls update once with a card status during a change caused by a connection summary, then check that the final data holds both values and that the handler saw them in order. A second should queue two nested card statuses and confirm that each arrives separately, the later one last. A third should let a handler throw while an entry is waiting, then make another update and check that the waiting one is applied first. A plain single update should still be complete on return.

@@ -2,8 +2,9 @@
  * Maps every TransactionState to one injected handler, enters EMPTY on construction, and gathers
  * partial updates into a single ApplicationData. Callers push new summaries or card status through
  * update, which merges them with the current data and passes the result to the base machine's
- * updateData. Each state change reported by the base machine is logged and forwarded to the
- * optional onStateChanging listener.
+ * updateData. An update made while another one is being applied waits for its turn. Each state
+ * change reported by the base machine is logged and forwarded to the optional onStateChanging
+ * listener.
  */
 package com.stripe.stripeterminal.transaction
 
@@ -13,6 +14,7 @@
 import com.stripe.readerconnection.ConnectionSummary
 import com.stripe.core.transaction.Summary
 import com.stripe.readerupdate.UpdateSummary
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -39,8 +41,16 @@
     private val cancelledHandler: CancelledHandler
 ) : StateMachine<TransactionState, ApplicationData, TransactionStateHandler>() {
     // Optional listener that receives only the target state of each change; while null, changes
-    // are just logged.
+    // are just logged. When an update causes the change, the listener runs before that update is
+    // finished, so an update made by the listener is queued and applied afterwards.
     var onStateChanging: ((TransactionState) -> Unit)? = null
+
+    // Updates that were accepted but not yet passed to updateData, oldest first. Both fields are
+    // declared above init because the first transition already happens there.
+    private val pendingUpdates = ArrayDeque<PartialUpdate>()
+
+    // True while applyPendingUpdates is running further up the call stack.
+    private var isApplyingUpdate = false
 
     // Handlers are registered before the first transition so that the EMPTY state entered by
     // setInitialState already has its handler.
@@ -84,6 +94,10 @@
      * Provide new data and trigger a state transition.
      *
      * Only the non-null arguments replace the current values in [ApplicationData].
+     *
+     * Updates are applied one at a time, in the order of the calls. A call made while another
+     * update is being applied, for example from [onStateChanging], returns at once and its values
+     * are applied after the running update has finished.
      */
     fun update(
         summary: Summary? = null,
@@ -91,19 +105,28 @@
         updateSummary: UpdateSummary? = null,
         cardStatus: CardStatus? = null
     ) {
-        // Each let step replaces one field only when its argument is non-null, so
-        // update(cardStatus = x) keeps summary, connectionSummary and updateSummary unchanged. As
-        // a result, update can never reset a field back to null.
-        val data = getDataOrDefault().let {
-            it.copy(summary = summary ?: it.summary)
-        }.let {
-            it.copy(connectionSummary = connectionSummary ?: it.connectionSummary)
-        }.let {
-            it.copy(updateSummary = updateSummary ?: it.updateSummary)
-        }.let {
-            it.copy(cardStatus = cardStatus ?: it.cardStatus)
+        pendingUpdates.addLast(
+            PartialUpdate(summary, connectionSummary, updateSummary, cardStatus)
+        )
+        // The loop in applyPendingUpdates that is already running picks up the new entry.
+        if (!isApplyingUpdate) {
+            applyPendingUpdates()
         }
-        updateData(data)
+    }
+
+    private fun applyPendingUpdates() {
+        isApplyingUpdate = true
+        try {
+            while (pendingUpdates.isNotEmpty()) {
+                // Merge only now, so that each update builds on the result of the one before it.
+                val partialUpdate = pendingUpdates.removeFirst()
+                updateData(partialUpdate.mergeInto(getDataOrDefault()))
+            }
+        } finally {
+            // If updateData throws, the updates still waiting stay queued and are applied first
+            // by the next call to update.
+            isApplyingUpdate = false
+        }
     }
 
     // Before any data exists, a default ApplicationData() is the starting point, so the first
@@ -120,4 +143,24 @@
         LOGGER.i("onStateChanged: ${from?.name} -> ${to.name}: $reason")
         onStateChanging?.invoke(to)
     }
+
+    /**
+     * The arguments of one call to [update], kept until it is their turn to be applied.
+     */
+    private class PartialUpdate(
+        private val summary: Summary?,
+        private val connectionSummary: ConnectionSummary?,
+        private val updateSummary: UpdateSummary?,
+        private val cardStatus: CardStatus?
+    ) {
+        // Each field is replaced only when its argument is non-null, so update(cardStatus = x)
+        // keeps summary, connectionSummary and updateSummary unchanged. As a result, update can
+        // never reset a field back to null.
+        fun mergeInto(current: ApplicationData): ApplicationData = current.copy(
+            summary = summary ?: current.summary,
+            connectionSummary = connectionSummary ?: current.connectionSummary,
+            updateSummary = updateSummary ?: current.updateSummary,
+            cardStatus = cardStatus ?: current.cardStatus
+        )
+    }
 }
